The map screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to marking the tab that matches the "contentType" it was opened with, so someone who opened new houses and moved to rentals loses their place, and the title bar may not match the page shown. After a recreation the screen should come back on the tab the user last had selected. A fresh opening must keep choosing its tab from "contentType" exactly as today.

The starting tab is decided in onCreate by a switch on contentType: 27 gives position 0, 1 gives position 1 and 12 gives position 2. That value comes from the launching intent, and the intent does not change when the system destroys and rebuilds the activity. The switch never looks at savedInstanceState, so a rebuilt screen makes the same choice as the very first opening, whatever the user has tapped since.

Take a user who arrives with contentType 27 and then taps the rentals label. setSelectedPosition(2) marks that label and moves the pager to page 2. On a rotation with the present lines, onCreate runs again, contentType is still 27, and setSelectedPosition(0) marks the first label. With the new lines, the saved position is 2, so setSelectedPosition(2) runs and the switch is not reached.

There is a second side to this. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager with an id restores its own current page after onCreate has finished. In that case the page may return to rentals while the label and underline still say new houses. Simply trusting the pager would therefore not be enough, because its restoration does not go through setSelectedPosition and never touches the labels. Feeding the remembered position through setSelectedPosition keeps the three in step, and a later restore by the pager lands on the same page.

For what to remember, I considered reading pager.getCurrentItem() at save time. It is shorter, but it cannot express the case where no tab is marked. A contentType of, say, 5 matches no case, so nothing is highlighted, while the pager still reports page 0; saving that would make the first tab light up after a rotation although it did not before. I prefer a selectedPosition field that starts at -1 and is set at the end of setSelectedPosition, which makes it a record of what is actually marked.

The other option is to overwrite the "contentType" extra in the intent on each tab change. That would need a reverse mapping from positions to 27, 1 and 12, and it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this sort of transient choice, and one integer in the bundle is all it takes. It also leaves the meaning of the extra alone for the screens that start this activity with a plain Intent.

In onCreate the order matters. The saved value has to be read before the choice is made, and the choice has to stay where the switch is now, ahead of initData and setNewParam, so that the adapter still receives its filter state after a tab has been selected. I put the switch in the else branch instead of letting it run first and correcting it afterwards, because selecting two tabs in a row could make the pager prepare pages nobody asked for.

The edge cases are small. With savedInstanceState null, selectedPosition stays at -1 and the switch decides, so 1 still opens position 1 and an absent extra still falls back to 27. With a bundle that lacks the key, getInt returns -1 and the result is the same. The check is for zero or above, which also keeps -1 from ever reaching setSelectedPosition, where it would be used as an array index. The comments describing how the starting tab is picked need to say that the extra governs a fresh start only.

A test should open the screen with contentType 27, select position 2, recreate the activity, and check that the third label is red, only its underline is visible and the pager is on page 2. A second should open with 12 and no saved state and expect position 2. A third should recreate after contentType 5 and expect that still no label is marked. The filter state is outside this need, so initData stays as it is.

@@ -2,7 +2,8 @@
  * Hosts three map tabs in a NoScrollViewPager, with a custom title bar. Their order is fixed by
  * TITLES: new houses, second-hand houses and rentals. onCreate builds parallel arrays of tab
  * labels and underline views and attaches MapHouseAdapter. It picks the starting tab from the
- * "contentType" extra, then builds the filter state and hands it to the adapter.
+ * "contentType" extra, or from the saved state after a recreation, then builds the filter state
+ * and hands it to the adapter.
  * setSelectedPosition keeps the label colour, the underline and the pager page in step. The search
  * button opens SearchHouseMapInfoActivity for a result. Every result is passed on to the fragment
  * on the current page.
@@ -58,6 +59,12 @@
     private ArrayList<Map<String, Object>> paramList;
     private RelativeLayout titleLL;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Passes the LIGHT status-bar theme to the base activity.
      */
@@ -73,8 +80,8 @@
         hideSupperTitleView();
         setStatusBarColor(Color.parseColor("#f7f7f7"));
 
-        // A missing extra falls back to 27, which opens the first tab. A value other than 27, 1 or
-        // 12 matches no case below, so no tab is highlighted.
+        // On a fresh start a missing extra falls back to 27, which opens the first tab. A value
+        // other than 27, 1 or 12 matches no case below, so no tab is highlighted.
         int contentType = getIntent().getIntExtra("contentType", 27);
 
         pager = findViewById(R.id.pager);
@@ -98,16 +105,24 @@
 
         pager.setAdapter(myAdapter);
 
-        switch (contentType) {
-            case 27://新房
-                setSelectedPosition(0);
-                break;
-            case 1://二手房
-                setSelectedPosition(1);
-                break;
-            case 12://租房
-                setSelectedPosition(2);
-                break;
+        // After a recreation the tab the user was on wins over the extra from the launch intent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition);
+        } else {
+            switch (contentType) {
+                case 27://新房
+                    setSelectedPosition(0);
+                    break;
+                case 1://二手房
+                    setSelectedPosition(1);
+                    break;
+                case 12://租房
+                    setSelectedPosition(2);
+                    break;
+            }
         }
 
         initData();
@@ -158,7 +173,16 @@
         if (pager != null) {
             pager.setCurrentItem(i);
         }
-
+        selectedPosition = i;
+    }
+
+    /**
+     * Keeps the highlighted tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
